Signing a benchmark result is one long wait. Between the call and the returned submission, signResult makes a key, signs the text, may request a Play Integrity token and writes to the results outbox, yet the caller learns nothing until all of it succeeds or something throws. A screen can only show an unlabelled spinner, and after a failure it cannot say how far signing got.

Let a caller optionally follow signing stage by stage, hearing of each stage as it begins and of the token stage only when a token is really requested. Calls that don't ask for this must behave exactly as they do now.

signResult is a straight sequence of work. It calls createKey for the challenge, turns the result into text and signs it, reads the certificate chain, has the checker build the envelope, and finally passes everything to keep. Its three parameters are all inputs, and its only outputs are the returned JSON object or an exception. While it is suspended, nothing tells the caller which of these things is going on.

That matters because the stages are different in kind. Making a key in the Android Keystore and requesting a Play Integrity token are probably the slow ones, and the token request probably depends on the network too. Someone waiting would understand "creating key" or "requesting token" far better than a bare spinner, and a caller that catches an exception would like to know where signing stood when it was thrown.

I will add a last parameter, onStep, a function that receives a SigningStep and does nothing by default. A Kotlin call with the three present arguments still compiles and gets the same result, and one that wants progress can pass a trailing lambda. An enum suits the argument better than a string or a percentage: a screen can map each value to its own wording, and I have no honest basis for numbers. Returning a Flow is the other obvious shape, but the final JSON object would then have to travel in the same stream, and every call would have to change for something most may not need.

A caller could also get progress by calling the smaller functions itself, since createKey, sign and keep are separate calls. It would then have to repeat the envelope assembly, including the payload, signature and certificate_chain entries, and any slip there would yield a different submission. Reporting from inside signResult leaves that assembly in one place, and I leave those entries untouched.

The token stage needs care. The function already computes withIntegrity from checker.tokenProvider and passes that value to buildSubmission. I will report REQUESTING_TOKEN only when it is true, using the same local value, so the report and the argument cannot disagree. Without a provider the envelope is still built, only with no token, so announcing a token request would be false. That work then counts as part of SIGNING, and the enum's comment should say so.

Take a checker whose tokenProvider is null. Today the call returns the object with id, challenge and envelope, and the caller hears nothing on the way. With a callback it will hear CREATING_KEY, SIGNING and KEEPING, then get an object of the same shape. With a provider set, it hears CREATING_KEY, SIGNING, REQUESTING_TOKEN and KEEPING. If createKey throws, the exception reaches the caller as it does now, and the last step it was told is CREATING_KEY.

Each step is announced before its work, not after, which is what makes the last one heard useful after a failure. The callback is invoked directly in the body of signResult, so it runs in the caller's own coroutine context and a screen launched on the main dispatcher can update itself without switching. It is a plain function, not a suspending one, because it should only note progress and not hold signing up. If it throws, signing ends there; since KEEPING is announced before keep is called, nothing has been stored at that point. The function's comment should state both facts.

A test should collect the steps into a list and compare the whole list, once with a tokenProvider and once without, so that both the order and the omission are fixed. A failing createKey should leave only CREATING_KEY in the list, and a callback that throws on KEEPING should leave the outbox unchanged. One call with three arguments is worth having too, to hold the default in place.

@@ -38,27 +38,61 @@
 }
 
 /**
+ * A stage of signResult, told to its onStep as the stage begins. The stages come in the order below,
+ * each at most once.
+ */
+enum class SigningStep {
+    /** A new key is made for the challenge. */
+    CREATING_KEY,
+
+    /** The result's text is signed with that key and the key's certificate chain is read. */
+    SIGNING,
+
+    /**
+     * The envelope is built with a Play Integrity token. Left out when checker has not been warmed
+     * up: the envelope then carries no token and is built as part of SIGNING.
+     */
+    REQUESTING_TOKEN,
+
+    /** The signed submission is put in the results outbox. */
+    KEEPING
+}
+
+/**
  * Signs one benchmark result for challenge and keeps it in the results outbox under a fresh
  * submission id: a new key for the challenge, the result's JSON text (UTF-8) signed with it, and the
  * envelope (IntegrityChecker.buildSubmission: key alias, SHA-256 of payload and a random salt, and a
  * Play Integrity token for that hash when checker has been warmed up, JSON null otherwise) with the
  * payload text, its signature and the key's certificate chain (base64 DER). Returns {id, challenge,
  * envelope}.
+ *
+ * onStep is called with each SigningStep as it begins, in the caller's own coroutine context, so a
+ * screen can show it directly; after a failure the last step told is the one signing had reached.
+ * An exception from onStep ends the signing there, with nothing kept.
  */
-suspend fun BenchVerifier.signResult(challenge: JSONObject, result: JSONObject, checker: IntegrityChecker): JSONObject {
+suspend fun BenchVerifier.signResult(
+    challenge: JSONObject,
+    result: JSONObject,
+    checker: IntegrityChecker,
+    onStep: (SigningStep) -> Unit = {}
+): JSONObject {
+    onStep(SigningStep.CREATING_KEY)
     createKey(challenge)
+    onStep(SigningStep.SIGNING)
     val text = result.toString()
     val payload = text.toByteArray(Charsets.UTF_8)
     val signature = sign(payload)
     val chain = certificateChain().orEmpty()
     val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
     val withIntegrity = checker.tokenProvider != null
+    if (withIntegrity) onStep(SigningStep.REQUESTING_TOKEN)
     val envelope = checker.buildSubmission(BenchVerifier.KEY_ALIAS, payload, salt, withIntegrity) as JSONObject
     val base64 = Base64.getEncoder()
     envelope.put("payload", text)
         .put("signature", base64.encodeToString(signature))
         .put("certificate_chain", JSONArray(chain.map { base64.encodeToString(it.encoded) }))
     val id = ReportOutbox.newInstallId()
+    onStep(SigningStep.KEEPING)
     keep(id, challenge, envelope)
     return JSONObject().put("id", id).put("challenge", challenge).put("envelope", envelope)
 }
